Region codes can only be matched exactly today. Two region objects count as the same only when their codes are identical, case and spaces included. Codes that come from forms, imports or padded columns, such as " ab " or "AB ", never match the stored "AB". There is also no way to find a region in a loaded list by a code typed loosely. Regions should support a lenient match on their code that ignores surrounding blanks and letter case, including a lookup in a collection. Equality and hashing must keep their current strict behaviour.

The class holds a region with a String primary key, `id`, and a `libelle`. Identity rests entirely on `equals`. That method returns false when the other object is not a `DgScorRegions` or when either id is null. Otherwise it compares the two ids with `String.equals`. The comment beside that comparison already says plainly that matching is case-sensitive. `hashCode` is built from the runtime class name and `getId().hashCode()`, so it follows the same exact string.

That strictness is right for the persistent identity, but it is the only comparison the class offers. A region code rarely arrives in exactly the stored form. A user may type it in lower case. An import file may carry a trailing space. A fixed-width CHAR column may hand back the code padded with blanks. Take the id "AB" and an incoming code " ab ". Today the only way to compare them is to build another region with that id and call `equals`, which yields false because " ab " and "AB" differ as strings. Each caller that wants a tolerant match has to trim and upper-case by hand, and they will not all do it the same way.

I want the lenient comparison to sit in this base class, next to the key it is about. I do not want to change `equals` or `hashCode`. Both are what Hibernate and every hash-based collection use to decide identity, and loosening `equals` while `hashCode` still hashes the exact string would break their contract. Regions that are equal would then fall into different buckets. Changing `hashCode` to hash a normalized form would change which entries collide and which sets treat two objects as one. That is a much larger behavioural change than anyone asked for. So strict identity stays, and the lenient match is a separate, explicitly named operation.

The core is a single normalization rule, exposed as a static `normalizeId(String)`. A null code gives null. Otherwise the code is trimmed, and a code that is empty after trimming also gives null. Whatever remains is upper-cased with `Locale.ROOT`. The root locale matters. Upper-casing with the default locale would turn "i" into a dotted capital on a Turkish system, and a code like "ile" would then never match "ILE". Treating a blank code as null means that an empty form field can never match a region, even one whose stored id happens to be blank.

It is static because the lookup helper and callers need to normalize a raw code before they hold any region object. I place it just after the field declarations, ahead of the accessors that rely on it. This needs a new import of `java.util.Locale`.

On the instance side, `getNormalizedId()` returns `normalizeId(getId())`. `hasId(String code)` normalizes the argument, returns false if that comes out null, and otherwise compares it to `getNormalizedId()` with `equals`. The comparison is written with the non-null normalized argument as the receiver, so a region whose own id is null or blank simply answers false. It cannot throw. Under the new lines, a region with id "AB" gives true for " ab ", "AB", "ab" and "AB " alike. It gives false for "", "   ", null and "ABC". A region with id "AB " loaded from a padded column answers true to "ab", because both sides normalize to "AB".

I read the id through `getId()` rather than the field, to match how `equals` and `hashCode` already read it. I deliberately leave `libelle` out of all of this. Its getter goes through `HibernateUtilDb.convertObject`, and the request concerns the code only.

The second piece the request names is finding a region in a list by a loosely typed code. That becomes a static generic `findById(Collection<T> regions, String code)`, with `T` bounded by `BaseDgScorRegions`. A caller holding a `List<DgScorRegions>` then gets a `DgScorRegions` back without casting. It returns null when the collection is null or the code normalizes to null. It skips null elements and returns the first region whose `hasId` accepts the code. It returns null when nothing matches. "First" is the collection's iteration order, which is the only honest choice: two stored regions that differ only in case or padding are distinct rows, and this helper cannot tell which one the caller wants. This needs an import of `java.util.Collection`. I place it after `hashCode`, with the other class-level behaviour, rather than among the accessors.

Two existing comments need attention so they point readers to the new methods. The comment in the primary-key constructor says the key is a String, unlike the numeric ids of the sibling tables. It stays, and a sentence is added saying the code is stored exactly as given and that `hasId` is the tolerant way to compare it. The comment inside `equals` stays true, since `equals` is still case-sensitive. I extend it to say that `hasId` exists for lenient matching, so a reader who wonders why " ab " does not equal "AB" finds the alternative right there.

Callers see no change in anything that exists today. The three constructors, `getId`, `setId`, `getLibelle`, `setLibelle`, `equals`, `hashCode` and `toString` all behave exactly as before. `DgScorRegions` keeps extending this class unchanged. The new names are all additions and shadow nothing it inherits. The only new public surface is `normalizeId`, `getNormalizedId`, `hasId` and `findById`.

`setId` keeps resetting the cached hash and does nothing more. The normalized id is computed on each call rather than cached, so a later `setId` can never leave a stale normalized value behind. Normalizing is a trim and an upper-case on a short code, so there is nothing worth caching anyway.

A test should pin down the normalization table: null, "", and "  " give null; " ab " gives "AB"; "Ab" gives "AB"; and "ile" gives "ILE" even with the default locale set to Turkish. For `hasId`, it should cover a region with id "AB" against " ab ", "AB " and "abc", and a region with a null id against "AB". For `findById`, it should cover a null collection, a collection containing a null element, a blank code, a miss, and a hit where two regions exist and only the second matches. It should also confirm that `equals` still returns false for ids "AB" and "ab", and that their hash codes are still built from the exact strings, so the strict identity is clearly untouched.

@@ -3,6 +3,8 @@
 import fr.pelneno.hibernate.DgScorRegions;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * This is an object that contains data related to the DG_SCOR_REGIONS table.
@@ -27,6 +29,7 @@
 	 */
 	public BaseDgScorRegions (String id) {
 		// The key here is a String, unlike the numeric ids of the sibling tables.
+		// It is stored exactly as given; use hasId to compare codes leniently.
 		this.setId(id);
 		initialize();
 	}
@@ -61,6 +64,20 @@
 
 
 	/**
+	 * Bring a region code to the form used for lenient comparisons: surrounding
+	 * blanks removed and letters upper-cased. A null or blank code gives null.
+	 * @param code the region code, as typed or imported
+	 */
+	public static String normalizeId (String code) {
+		if (null == code) return null;
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+
+
+	/**
 	 * Return the unique identifier of this class
 	 */
 	public String getId () {
@@ -74,6 +91,25 @@
 	public void setId (String id) {
 		this.id = id;
 		this.hashCode = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Return the identifier in its normalized form: surrounding blanks removed and
+	 * letters upper-cased, or null when the identifier is null or blank.
+	 */
+	public String getNormalizedId () {
+		return normalizeId(this.getId());
+	}
+
+	/**
+	 * Tell whether the given region code designates this region, ignoring
+	 * surrounding blanks and letter case.
+	 * @param code the region code to test
+	 */
+	public boolean hasId (String code) {
+		String normalized = normalizeId(code);
+		if (null == normalized) return false;
+		return normalized.equals(this.getNormalizedId());
 	}
 
 
@@ -103,6 +139,7 @@
 		else {
 			DgScorRegions dgScorRegions = (DgScorRegions) obj;
 			// String keys compare with String.equals, so matching is case-sensitive.
+			// hasId offers a comparison that ignores case and surrounding blanks.
 			if (null == this.getId() || null == dgScorRegions.getId()) return false;
 			else return (this.getId().equals(dgScorRegions.getId()));
 		}
@@ -124,6 +161,22 @@
 	}
 
 
+	/**
+	 * Find, among the given regions, the one designated by the given code,
+	 * ignoring surrounding blanks and letter case.
+	 * @param regions the regions to search, may be null
+	 * @param code the region code to look for
+	 * @return the first matching region, or null when none matches
+	 */
+	public static <T extends BaseDgScorRegions> T findById (Collection<T> regions, String code) {
+		if (null == regions || null == normalizeId(code)) return null;
+		for (T region : regions) {
+			if (null != region && region.hasId(code)) return region;
+		}
+		return null;
+	}
+
+
 	@Override
 	public String toString () {
 		return super.toString();
